A page that starts the idle countdown has no way to learn how much of it is left. The reminder callback carries only a fixed text, so a warning dialog cannot say how many seconds remain. A page loaded mid-countdown cannot find out at all.

Add a `remaining` call that takes `successCallback` and `failureCallback` and replies with whole seconds as `idleTimeRemaining` and `reminderTimeRemaining`, the latter 0 once no reminder is ahead. If nothing is running, the failure callback should say so. The reminder callback should also carry `idleTimeRemaining`. Asking must not disturb the countdown.

The countdown lives entirely inside a `Timer`, and nothing in the class remembers when it runs out. `scheduleTimer` creates the `Timer`, queues a reminder if `reminderTimeoutMs` is positive, and from then on the only signs of progress are the callbacks themselves. A page that wants to draw a countdown has to keep its own clock alongside, and that clock is gone as soon as the page is replaced.

The reminder is where this hurts most. Its runnable zeroes `reminderTimeoutMs` and loads a URL whose payload is just the message text "Reminder Timer Exceeds". That is the moment a page wants to say that the session ends in a certain number of seconds, and the payload holds no number. The page can only subtract the two values it once passed in, provided it is the page that passed them.

The first candidate for an answer is the pair of public delay fields, but they hold configured lengths and not progress. `reminderTimeoutMs` reads 240000 right after arming and still 240000 a minute later, then drops to 0 when the reminder fires. Such fields can also be reassigned while a timer is pending, since they are public. What I need is the moment each delay ends, taken when the timer is armed.

Another candidate is `TimerTask.scheduledExecutionTime()`, which would save me from keeping anything. Its documentation leaves the result undefined until the task has begun its first execution, and before that is precisely when a page would ask. So I store two deadlines of my own, one for the idle task and one for the reminder.

I record them in `scheduleTimer`, right after the new `Timer` is created, and not in the method that pages call to begin. `scheduleTimer` is public and static, so other code can probably re-arm the countdown directly. Recording there means that every fresh `Timer` brings fresh deadlines, whichever way it was requested. Both are computed from a single reading of the clock, so the gap between them is exactly the gap between the two delays.

For the clock I choose `System.nanoTime()` over the wall clock. A user or the network can move the device time, and a countdown on screen should not jump when that happens. Only differences of `nanoTime` mean anything, so the helper subtracts and compares the result with zero instead of comparing two readings directly. It also means I must not use 0 as a marker for "no deadline", because 0 is a legitimate reading.

That last point shapes how a missing reminder is represented. If `reminderTimeoutMs` is zero or negative, no reminder is queued, and the reminder deadline comes out at or before the instant of arming. It is already due, so it reads as 0 seconds left. A reminder that has fired ends up the same way, simply because its moment has passed. No extra flag is needed and nothing has to be cleared when it fires.

Rounding needs a decision. Take an idle delay of 300000 ms and a reminder delay of 240000 ms. The reminder runnable executes a little after 240 s, say at 240.02 s, when 59.98 s are left. Truncating would show 59, which looks wrong beside a configured gap of one minute, while rounding up gives 60. Today the callback receives `{"message":"Reminder Timer Exceeds"}`; with the change it receives `{"message":"Reminder Timer Exceeds","idleTimeRemaining":60}`. Rounding up also means that 0 only ever appears once the deadline has passed.

With the same delays, a query 100.4 s into the countdown has no counterpart today, as there is no call to make. With `remaining` there are 199.6 s and 139.6 s left, so the success callback gets `idleTimeRemaining` 200 and `reminderTimeRemaining` 140 next to the message "Timer running". At 250.5 s the idle part is 49.5 s, reported as 50, and the reminder part is 0.

The new method reads its own `successCallback` and `failureCallback` through `callbackName` and uses them for this one reply. The comment on the neighbouring method describes the same rule, that such names do not replace the stored ones. It matters even more here: a query that overwrote the stored names would redirect the pending idle callback, and asking must leave the countdown as it was. Unusable parameters lead to the same APZ-CNT-077 message that the class already shows.

I decide whether the timer is running inside the runnable on the UI thread, not before posting it. According to the class comment `timerRunning` is cleared by the idle task, and that clearing probably happens on the UI thread too, like the other callbacks. Checking there keeps a reply from claiming a running timer after the page has been told it ran out, and the number is computed just before it is delivered. I also require `idleTimer` to be non-null, because a re-arm with no positive idle delay can leave no timer behind while the flag still says otherwise, and old deadlines would then be reported.

A short window remains between the idle deadline and the moment the idle runnable executes. A query landing there still finds the timer running and gets 0, which is accurate enough and never negative. A reminder configured later than the idle delay is equally harmless: its callback would report 0 idle seconds. The deadlines are written by whichever thread arms the timer and read on the UI thread, so I make them `volatile`, which also rules out a torn `long`.

For callers, the visible differences are the new method and one additional field in the reminder payload. The reminder's `message` keeps its name, text and position, so a page that reads only that is unaffected. A page that compares the whole object would notice, though that seems unlikely. Whatever forwards page requests to this class probably needs to know the new method name, which has to be checked separately.

Tests should pin down the rounding and the clamp at zero, a query before and after the reminder, and one with no reminder configured. They should also confirm that a query leaves the later idle callback going to the names given at the start, that re-arming gives fresh numbers, and that a query with nothing running reaches the failure callback with "Timer not running". Real delays of a few seconds are enough, with assertions on ranges so that scheduling jitter does not matter.

@@ -3,8 +3,9 @@
  * from JSON, scheduleTimer arms a daemon Timer, and every result is reported by loading a
  * javascript: URL on the UI thread. All state is static, so the Activity and WebView from the
  * latest constructor call are the ones every later call and timer task uses; the constructor must
- * run before start, stop or scheduleTimer reach activity. timerRunning blocks a second start and
- * is cleared by the idle task or by stop.
+ * run before start, stop, remaining or scheduleTimer reach activity. timerRunning blocks a second
+ * start and is cleared by the idle task or by stop. scheduleTimer also notes when each delay runs
+ * out; remaining and the reminder callback turn those moments into seconds left.
  */
 package com.lanvivan.mobilebanking.plugins.appidletimeout;
 
@@ -16,6 +17,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,16 @@
     public static int reminderTimeoutMs;
     private static Timer idleTimer;
     private static boolean timerRunning;
+    /**
+     * Moment the armed idle task is due, on the System.nanoTime clock, so a change of the device
+     * time does not move it. It means something only while a timer is running.
+     */
+    private static volatile long idleDeadlineNanos;
+    /**
+     * Moment the armed reminder is due, on the same clock; it lies in the past once the reminder
+     * has fired or when none was scheduled.
+     */
+    private static volatile long reminderDeadlineNanos;
 
     public IdleTimeoutPlugin(Activity activity, WebView webView) {
         this.activity = activity;
@@ -58,6 +70,11 @@
             // A daemon thread, so the timer does not keep the process alive; both tasks share this
             // Timer, so one cancel drops both.
             idleTimer = new Timer(true);
+            // Both deadlines count from one clock reading. Without a positive reminder timeout the
+            // reminder deadline is already due, so it reads as 0 seconds left.
+            long now = System.nanoTime();
+            idleDeadlineNanos = now + TimeUnit.MILLISECONDS.toNanos(idleTimeoutMs);
+            reminderDeadlineNanos = now + TimeUnit.MILLISECONDS.toNanos(reminderTimeoutMs);
             // a positive reminder timeout schedules an extra reminder callback
             if (reminderTimeoutMs > 0) {
                 idleTimer.schedule(new TimerTask() {
@@ -70,7 +87,10 @@
                             @Override
                             public void run() {
                                 reminderTimeoutMs = 0;
-                                webView.loadUrl("javascript:" + successCallback + "({\"message\":" + "\"Reminder Timer Exceeds\"" + "});");
+                                // The page can show this number in its warning, e.g. 60 for
+                                // delays of 240000 and 300000 ms.
+                                webView.loadUrl("javascript:" + successCallback + "({\"message\":" + "\"Reminder Timer Exceeds\""
+                                        + ",\"idleTimeRemaining\":" + secondsUntil(idleDeadlineNanos) + "});");
                             }
                         });
                     }
@@ -172,6 +192,55 @@
     }
 
     /**
+     * Whole seconds from now until a deadline, rounded up: 59.98 s left reads as 60, and only a
+     * deadline that has been reached reads as 0.
+     */
+    private static long secondsUntil(long deadlineNanos) {
+        // nanoTime readings may only be compared through their difference
+        long left = deadlineNanos - System.nanoTime();
+        if (left <= 0) {
+            return 0;
+        }
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (left + second - 1) / second;
+    }
+
+    /**
+     * Reports the seconds left before the idle callback and before the reminder, the latter 0 when
+     * no reminder is ahead. The countdown itself is not touched, and the callback names given here
+     * serve only this reply, so the pending tasks keep calling the stored ones.
+     */
+    public static void remaining(String paramsString) {
+        try {
+            JSONObject params = new JSONObject(paramsString);
+            final String success = callbackName(params, "successCallback");
+            final String failure = callbackName(params, "failureCallback");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here because the idle task clears timerRunning on the UI thread too,
+                    // so no reply claims a running timer after the page was told it ran out.
+                    // idleTimer is null when a direct scheduleTimer call could not arm a timer.
+                    if (timerRunning && idleTimer != null) {
+                        webView.loadUrl("javascript:" + success + "({\"successMessage\":" + "\"Timer running\""
+                                + ",\"idleTimeRemaining\":" + secondsUntil(idleDeadlineNanos)
+                                + ",\"reminderTimeRemaining\":" + secondsUntil(reminderDeadlineNanos) + "});");
+                    } else {
+                        webView.loadUrl("javascript:" + failure + "({\"successMessage\":" + "\"Timer not running\"" + "});");
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl("javascript:appzillon.util.displayMessage('APZ-CNT-077','','');");
+                }
+            });
+        }
+    }
+
+    /**
      * Checks its own callback names, which are used only for this reply and do not replace the
      * stored ones.
      */
